Order tabs misbehave at the bottom of the list. When a later page comes back with no rows, the whole list is hidden and the "暂无数据" empty state appears, even though the orders already loaded are still valid. Scrolling to the bottom also fires a new page request every time the event arrives, even while the previous request is still running, so the same page can load twice and show duplicate orders. The list should stay visible once the last page is reached, and each page should be requested once. Pull-to-refresh and returning to the screen should still reload from the start.

Paging is driven from three entry points in the fragment. onResume and the pull-to-refresh listener set presenter.pageNum to 1 and call findData. The scroll listener's onScrolledToBottom calls findData with whatever pageNum holds. The presenter answers by calling refresh with the rows and the page number, then updateView with a hasData flag, then findDataAllFinish. refresh clears the list on page 1 and otherwise appends.

The first problem is in updateView. Its own doc says the presenter passes false whenever a page comes back with no rows, and the method then hides swipeRefresh and shows the empty layout. That is right for page 1, but not for a later page. Say pages 1 and 2 filled the list and page 3 comes back empty. refresh(empty, 3) leaves the list untouched and redraws. Then updateView(false) hides every order on screen and shows "暂无数据". Reaching the end of the data looks like having no data at all.

The second problem is that onScrolledToBottom has no guard. The listener can fire several times before the response arrives. The presenter probably advances pageNum only once a page has loaded, so two quick bottom events both request the same page, and refresh appends its rows twice. Even after the server has run out of rows, every further bottom event would request yet another page.

For the empty state, I decide visibility from the list itself: the list stays visible when hasData is true or when the list still holds rows. Since refresh runs before updateView, a page-1 response with no rows has already cleared the list by the time updateView looks at it, so the empty state still appears in that case. A later empty page leaves the earlier rows in place, so the list stays on screen. This rests on the callback order of refresh first and updateView second, which is how the presenter calls them today. I prefer this to reinterpreting hasData, because the presenter's meaning of the flag stays as it is and no signature changes.

For requests, the fragment keeps two flags. loading is set whenever the fragment requests a page. It is cleared in refresh and in findDataAllFinish, which probably runs at the end of every request, including failed ones. Clearing it in both places means a missed callback on one path does not freeze paging. hasMore starts true and becomes false when refresh receives a null or empty page. onScrolledToBottom returns early if loading is set or hasMore is false. I could have kept a last-page counter inside the presenter instead, but the fragment is the only place that knows when a scroll-triggered request is still outstanding. The presenter's pageNum contract stays untouched.

Both first-page paths need the same reset, hasMore true and loading true, besides pageNum = 1. So onResume and the refresh listener share one private helper rather than repeating four lines. A first-page load is never blocked by loading, because it is a user action and should always restart. A next-page response that arrives after such a restart can still append, as it does today; I leave that race alone.

Edge cases. A page-1 response with no rows sets hasMore to false, and the empty layout hides the list anyway. Pull-to-refresh or returning to the screen sets hasMore back to true. A null rows argument is treated exactly like an empty one. The comments on updateView, refresh, findDataAllFinish, the scroll and refresh listeners, and the class header all need to describe the new conditions.

A test should pin down a few things. After pages 1 and 2 return rows and page 3 returns none, the list stays visible, the empty layout stays gone, and another bottom event issues no request. Two bottom events before any response produce a single findData call. A pull-to-refresh after the end was reached makes the next bottom event fetch again once page 1 has arrived.

@@ -3,8 +3,9 @@
  * constructor turns the tab index into a state code and stores it in the arguments, so onCreate
  * can read it back even when the system recreates the fragment through the no-argument
  * constructor. The presenter drives loading: onResume and pull-to-refresh reset it to page 1, and
- * reaching the bottom asks for the next page. The presenter then calls back refresh, updateView
- * and findDataAllFinish with the results. The adapter is built on the list field, so that list is
+ * reaching the bottom asks for the next page, unless a request is still running or a page has
+ * already come back empty. The presenter then calls back refresh, updateView and
+ * findDataAllFinish with the results. The adapter is built on the list field, so that list is
  * changed in place and never replaced.
  */
 package com.bratetra.merchant.ui.order.fragment;
@@ -45,6 +46,17 @@
      */
     private final List<OrderDto> list = new ArrayList<>();
     private OrderListAdapter adapter;
+
+    /**
+     * True from the moment a page is requested until the presenter reports back, so repeated
+     * scroll-to-bottom events do not request the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a page comes back with no rows; reloading from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Used when the system restores the fragment; the state comes back from the arguments.
@@ -97,6 +109,15 @@
         super.onResume();
         // Reset before fetching so that coming back to the screen reloads from the first page
         // instead of appending to the old rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for page 1, which makes refresh clear the list before adding rows.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        loading = true;
         presenter.pageNum = 1;
         presenter.findData(orderState);
     }
@@ -110,43 +131,51 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // Skip while a page is still on its way, or once a page came back empty. Otherwise
                 // pageNum already points past the last page that loaded, so this call fetches the
                 // following page.
+                if (loading || !hasMore) {
+                    return;
+                }
+                loading = true;
                 presenter.findData(orderState);
             }
         });
         mBinding.swipeRefresh.setColorSchemeResources(R.color.green_1ee27c);
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // A manual refresh starts over at page 1, which makes refresh clear the list before
-            // adding rows.
-            presenter.pageNum = 1;
-            presenter.findData(orderState);
+            // A manual refresh starts over at page 1.
+            loadFirstPage();
         });
 
     }
 
     public void refresh(List<OrderDto> rows, int pageNum) {
         // Page 1 replaces the current rows and later pages append to them; a null or empty page
-        // only triggers a redraw.
+        // only triggers a redraw and marks the end, so scrolling stops asking for more.
+        loading = false;
         if (pageNum == 1)
             list.clear();
         if (rows != null && rows.size() > 0) {
             list.addAll(rows);
+        } else {
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
     }
 
     public void findDataAllFinish() {
-        // Stops the spinner that pull-to-refresh started.
+        // Stops the spinner that pull-to-refresh started and allows the next page request.
+        loading = false;
         mBinding.swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * Switches between the list and the empty-state layout; the presenter passes false when a page
-     * comes back with no rows.
+     * Switches between the list and the empty-state layout. The presenter passes false when a page
+     * comes back with no rows; the empty state only shows when the list itself is empty, so an
+     * empty later page keeps the rows already loaded on screen.
      */
     public void updateView(boolean hasData) {
-        if (hasData) {
+        if (hasData || !list.isEmpty()) {
             mBinding.swipeRefresh.setVisibility(View.VISIBLE);
             mBinding.layoutRecyclerEmptyLayout.setVisibility(View.GONE);
         } else {
